The sign-in test helpers can read an alert and dismiss it, but they cannot press one of its buttons. Whatever a screen does after the user confirms or declines an alert is therefore out of reach for these tests. A test should be able to tap a chosen alert button, still get the text the user read, and fail clearly when there is nothing to tap.

Today `alert()` takes the latest dialog, returns an empty string unless it is a `MaterialDialog` that is showing, and otherwise calls `dismiss()` and returns the content text. Dismissing closes the window without going through a button, so a callback attached to the positive or negative button never runs. For an alert that only informs, that is enough. For one that asks a question, the test can check the wording but not what either answer leads to.

I want a separate helper, `tapAlert`, that takes the library's own `DialogAction`, finds the matching button and performs a click on it. Changing `alert()` itself to press a button would be shorter, but its callers rely on a plain dismissal, and pressing would start running callbacks they never asked for. Finding the button by its label is another option, but it ties the test to translated text, while `DialogAction` says which answer is meant. Both helpers need the same check for a showing alert, so I move that into a private `topAlert()` that gives the dialog or null.

The two helpers should differ when nothing is showing. `alert()` keeps its empty string, because its comment promises that and a test can use it to show that no alert came up. A tap with no alert is a mistake in the test or a bug in the screen, so `tapAlert` throws an `AssertionError`. The same goes for a button the alert does not offer: the library hides buttons that have no label, and `performClick()` does not care about visibility, so without a check a test could press something no user can see. I read the content before the click, since a callback may alter the dialog or open another one, and I settle afterwards in the same way as `click` probably does for ordinary views.

Take an alert with the content "Log out?" and a positive and a negative button. At present `alert()` returns "Log out?" and closes it, and neither callback runs; it does exactly the same afterwards. `tapAlert(DialogAction.POSITIVE)` also returns "Log out?", but the positive callback runs. `tapAlert(DialogAction.NEUTRAL)` on that alert fails with "the alert has no NEUTRAL button". With no alert up, `alert()` still gives an empty string, and the tap fails with "no alert to tap POSITIVE on".

I do not dismiss the dialog after the tap. The library closes it by default on a button press, and an alert built to stay open should stay open in the test too, or the helper would hide that behaviour. A test that uses this should pin down the effect of the callback, such as the next screen or a changed session, and then that `alert()` returns an empty string once the dialog has closed. It still has to be checked which sign-in alerts have a callback worth covering first.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zennovel.CheckoutRun;
 import com.zennovel.AppRun;
@@ -139,12 +140,34 @@
 
     /** The content of the alert on top, which the user then dismisses; "" when none is showing. */
     static String alert() {
-        android.app.Dialog aDialog = ShadowDialog.getLatestDialog();
-        if (!(aDialog instanceof MaterialDialog) || !aDialog.isShowing()) {
+        MaterialDialog anAlert = topAlert();
+        if (anAlert == null) {
             return "";
         }
-        aDialog.dismiss();
-        return ((MaterialDialog) aDialog).getContentView().getText().toString();
+        anAlert.dismiss();
+        return anAlert.getContentView().getText().toString();
+    }
+
+    /** Taps a button of the alert on top, so that its callback runs; gives the content the user read. */
+    static String tapAlert(DialogAction aButton) {
+        MaterialDialog anAlert = topAlert();
+        if (anAlert == null) {
+            throw new AssertionError("no alert to tap " + aButton + " on");
+        }
+        View aButtonView = anAlert.getActionButton(aButton);
+        if (aButtonView.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no " + aButton + " button");
+        }
+        String aContent = anAlert.getContentView().getText().toString();
+        aButtonView.performClick();
+        AppRun.settle(50);
+        return aContent;
+    }
+
+    /** The alert on top; null when none is showing. */
+    private static MaterialDialog topAlert() {
+        android.app.Dialog aDialog = ShadowDialog.getLatestDialog();
+        return aDialog instanceof MaterialDialog && aDialog.isShowing() ? (MaterialDialog) aDialog : null;
     }
 
     static String text(Activity anActivity, int anId) {
